On the consolidated receipt screen, the confirm button and the clear action always look and act as available, even when no order has been scanned yet or after the list has been emptied. Operators can tap confirm on an empty receipt or "clear" on nothing. The screen should make both actions unavailable whenever the scanned order list is empty. They should become available as soon as at least one order is in the list. This must hold however the list's contents change: adding, removing, clearing or replacing the list's data.

Right now the activity only binds views and hands them out through the ConsolidatedReceiptView getters. In init the only listener attached is the menu button's lambda that calls showPopView on the presenter. btConfirm, tvClear and rlGoodsList are bound and returned as they are. Nothing in the activity relates the state of the confirm button or the clear text to what the order list holds. So btConfirm starts enabled and stays enabled, and the same goes for tvClear, no matter whether the list holds zero orders or twenty.

The need comes from the job of this screen. It collects several scanned orders into one receipt. Confirm and clear only make sense once at least one order has been collected. The presenter probably wires the click handlers on these views through getConfirmBtn and getTvClear. Whatever those handlers do with an empty list, a validation toast at best or an empty submission at worst, the user should not be offered the action in the first place.

The single source of truth for "are there scanned orders" is the adapter on rlGoodsList. Its getItemCount tells me exactly how many orders are shown. The count label tvScanedOrderCount also carries that number, but its text format is decided by the presenter. Parsing it would tie the activity to a string it does not own. So I key the state on the adapter's item count and treat zero versus non-zero as the only distinction that matters.

The awkward part is that the activity does not set the adapter itself; the presenter does, most likely through getList().setAdapter(...). RecyclerView offers no callback for "adapter changed". I could hook layout events such as child attach and detach, but those depend on the list being laid out and visible. A list that the presenter hides while empty would never report the transition. I prefer a RecyclerView.AdapterDataObserver on whatever adapter is current. It fires on every notify call regardless of visibility or layout. onChanged, onItemRangeInserted and onItemRangeRemoved are the three notifications that can change the item count, so those are the ones I override. Change and move notifications keep the count as it is.

To follow the current adapter, I add a sync step. It reads rlGoodsList.getAdapter() and compares it with the adapter being observed. If they differ, it unregisters the observer from the old one and registers it on the new one. In every case it then refreshes the two actions. The identity check matters. Registering the same observer twice on one adapter throws an IllegalStateException in RecyclerView, so I only register when the adapter really differs, and I always unregister from the previous adapter first. A swap away from an adapter and back to it is therefore safe too.

When does the sync run? The natural trigger is getList itself, because that is how the presenter reaches the list before it sets or swaps an adapter. The caller gets the view back and only then calls setAdapter, so checking synchronously inside getList would be too early. Posting the sync to the list with rlGoodsList.post runs it after the current message, once the caller is done. Before the window is attached, View.post queues the runnable and runs it on attach, so the first call during setup also works. Extra calls to getList just post harmless extra checks that find the same adapter and only refresh the state.

As a fallback for a presenter that keeps the RecyclerView reference and swaps adapters later without calling getList again, I also sync in onResume. I expect BaseActivity to keep the framework's protected visibility for onResume, which still has to be checked. The super call stays first so the base class behaves as before.

The refresh itself is small. hasOrders is true only when an adapter is observed and its getItemCount is above zero. btConfirm.setEnabled(hasOrders) lets the Button's own drawable state show it greyed out. For tvClear, setEnabled stops click listeners from firing, because a disabled view does not perform clicks. A plain TextView usually has no disabled colour, though, so I also drop its alpha to a named constant of 0.4 when empty and back to 1 when there are orders. Init calls the refresh once after binding. Before any adapter exists the screen therefore starts with both actions unavailable, instead of looking ready.

Walking through an example: today the screen opens and btConfirm.isEnabled() is true with no adapter at all. After the presenter sets an adapter with zero items it is still true, and tapping it reaches the presenter's handler. With the new lines, the init refresh makes it false and tvClear's alpha 0.4. The posted sync then registers the observer and, with getItemCount() equal to 0, keeps both disabled. When one order is scanned and the adapter calls notifyItemInserted(0), onItemRangeInserted fires, getItemCount() is 1, and btConfirm becomes enabled while tvClear returns to alpha 1. Take a second case: the presenter clears its data and calls notifyDataSetChanged. onChanged fires, the count is 0, and both go back to disabled.

One edge case is a presenter that disables the confirm button itself, for example while a submission is in flight. The state is refreshed only when the adapter notifies, after a getList call or on resume, so such a presenter-driven disable survives until the list's data changes, getList is called or the screen resumes. After a successful submission the list is probably cleared, and that lands on disabled anyway. Another edge case is getList being called before init, when rlGoodsList is still null. Today that simply returns null. Posting on a null view would throw, so I only post when the list is bound and keep returning the field as before. The null check in onResume follows the same reasoning.

Other parts need to stay in step. The header comment says that apart from the menu button init attaches nothing. That becomes misleading, because the screen now ties the confirm and clear state to the list through a data observer, so I mend it. Code using getConfirmBtn and getTvClear should know that the enabled state of these views is now managed by the screen. A short doc comment on each getter says so. The getters keep their names and return types, so the ConsolidatedReceiptView contract and the presenter's use of it are unaffected. The existing test that reads getTvOwnerName().getText() still sees the owner name as before, since the owner rows are not touched.

I need no new imports. RecyclerView is already imported and its nested Adapter and AdapterDataObserver types are reached through it. The lambda style of the menu button justifies using a method reference for the post.

A test should pin down three things. Right after the merged receipt screen opens with no orders, getConfirmBtn().isEnabled() and getTvClear().isEnabled() are false. After the list's adapter reports one inserted item, both are true. After it is emptied through notifyDataSetChanged, both are false again. A fourth case worth covering is replacing the adapter through getList() with a non-empty one and checking that the state follows once the posted sync has run.

@@ -2,8 +2,9 @@
  * Runs the consolidated-receipt entry screen, built on its own layout. It binds the scan box,
  * order list, owner rows, scanned-order count, clear text, confirm button and logistics chooser,
  * and exposes each through ConsolidatedReceiptView for ConsolidatedReceiptPresenter. Apart from
- * the menu button, init attaches no listeners, so taps on the other views are handled only if code
- * using the getters wires them.
+ * the menu button, init attaches no click listeners, so taps on the other views are handled only if
+ * code using the getters wires them. The confirm button and clear text are kept enabled only while
+ * the order list's adapter holds at least one order.
  */
 package jky.df.pda.goodslocation.activity;
 
@@ -43,6 +44,25 @@
     private TextView tvClear;
     private Button btConfirm;//确定按钮
     private ChooseItemView chooseLogisticView;//选择物流公司控件
+
+    private static final float DISABLED_ALPHA = 0.4f;//清空不可用时的透明度
+    private RecyclerView.Adapter<?> observedAdapter;//当前监听的订单列表适配器
+    private final RecyclerView.AdapterDataObserver ordersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshOrderActions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshOrderActions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshOrderActions();
+        }
+    };
 
     @Override
     public int renderUi() {
@@ -70,6 +90,17 @@
         // showPopView. The menu also stays visible, and the cast requires presenter to be a
         // ConsolidatedReceiptPresenter.
         menuView = addRightButton(R.mipmap.common_ic_menu, view -> ((ConsolidatedReceiptPresenter) presenter).showPopView());
+        // 还没有适配器时视为没有已扫描的订单
+        refreshOrderActions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 适配器可能在不经过getList的情况下被替换，回到页面时再核对一次
+        if (rlGoodsList != null) {
+            syncOrdersAdapter();
+        }
     }
 
     @Override
@@ -90,6 +121,10 @@
 
     @Override
     public RecyclerView getList() {
+        // 调用方随后可能设置或替换适配器，等其完成后再核对
+        if (rlGoodsList != null) {
+            rlGoodsList.post(this::syncOrdersAdapter);
+        }
         return rlGoodsList;
     }
 
@@ -118,11 +153,17 @@
         return tvScanedOrderCount;
     }
 
+    /**
+     * 订单列表为空时不可用，其可用状态由本页面根据列表维护。
+     */
     @Override
     public TextView getTvClear() {
         return tvClear;
     }
 
+    /**
+     * 订单列表为空时不可用，其可用状态由本页面根据列表维护。
+     */
     @Override
     public Button getConfirmBtn() {
         return btConfirm;
@@ -132,4 +173,31 @@
     public ChooseItemView getChooseLogisticView() {
         return chooseLogisticView;
     }
+
+    /**
+     * 跟随订单列表当前的适配器：适配器被替换时改挂监听，并刷新确定/清空的可用状态。
+     */
+    private void syncOrdersAdapter() {
+        RecyclerView.Adapter<?> adapter = rlGoodsList.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(ordersObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(ordersObserver);
+            }
+            observedAdapter = adapter;
+        }
+        refreshOrderActions();
+    }
+
+    /**
+     * 没有已扫描的订单时，确定按钮和清空不可用。
+     */
+    private void refreshOrderActions() {
+        boolean hasOrders = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        btConfirm.setEnabled(hasOrders);
+        tvClear.setEnabled(hasOrders);
+        tvClear.setAlpha(hasOrders ? 1f : DISABLED_ALPHA);
+    }
 }
